A cached request builds its cache key from every posted parameter and from almost the whole query of the url. If a request carries a value that changes on every call without affecting the answer, such as a timestamp, the key is new each time. The stored answer is then never found, and each call stores another one nobody will read. Callers of requestWithCache should be able to say which parameters to ignore when looking up and storing the cached answer, in both the body and the url. Those parameters must still be sent. Existing calls must keep their present keys and behaviour.

The cache in this class is only as good as its key. Today requestWithCache passes the params to buildParamsKey, which appends the name and value of every entry, and joins the result to the key from the url and to hashCacheName. Nothing in that path lets a caller say that one of the values is noise. A request that carries a timestamp or a counter therefore gets a different key on every call.

Such a request loses the whole benefit of asking for a cache. cache.exists() is asked about a key that has never been written, so event 12 does not come, and the caller waits for the network as if useCache were false. The fresh answer is then probably stored under that one-off key, so entries pile up that no later call will look for. I would have to check how FileResponseCache lays out its storage to say what that costs on disk.

The url side already recognises the problem in part. buildCacheKey drops query pairs that start with usr, rgt, zysid, zyeid, p1=, p3= and p21=, so some parameters are already understood to be unfit for the key. That list is fixed in the code, though, and it applies only to the query, while the posted params have no filter at all. Only the caller knows which of its own parameters are irrelevant to the answer.

I could lengthen the fixed list with names like a timestamp, but I do not want to. A name that is noise for one request may select the content of another, and a global rule would silently mix their answers. It would also change the keys of requests that already work, so answers stored on devices would no longer be found. The choice has to be made per call and has to default to leaving nothing out.

Another route is for the caller to take the volatile entries out of the map before calling. That does not work, because the same map is what gets posted, so the server would lose parameters it expects. The caller could also try to compensate through hashCacheName, but that number only adds to the key and cannot take anything away from it. The separation between what is sent and what identifies the answer has to be made inside this class.

So I give requestWithCache a five-argument form that takes a collection of names, called volatileParams, and let the four-argument form delegate to it with an empty set. The existing signature stays as it is. The class is constructed in many places, in the account, book list and cartoon code among others, and any of them that uses the four-argument call compiles and gets the same key as before. I take a Collection rather than a Set so that a caller can pass a plain list of one or two names.

Take params with page=2 and ts=15, a url of /list and a hashCacheName of 7. At present the params part of the key is page2ts15, or ts15page2 if the map iterates that way, and the next call with ts=16 yields page2ts16. With ts named as volatile, both calls yield page2, so the second one looks up the key the first one stored under. With nothing named, the result is still page2ts15.

The same names have to count in the url, otherwise a caller who puts the timestamp in the query gains nothing. For /list?page=2&ts=15 the pairs that go into the key are currently page=2 and ts=15, each followed by an ampersand. With ts named, only page=2 and its ampersand remain. The skip sits beside the existing startsWith checks and leaves those exactly as they are.

I compare whole names instead of following the prefix style of the neighbouring checks. If a caller names t, a prefix test would also swallow type=3 and token=9, and two different lists could end up sharing one cached answer. That is why a small helper cuts the pair at its first equals sign: ts=15 gives ts, a bare ts gives ts as well, and =15 gives an empty name. The name is taken as it is written in the url, without decoding, and the doc comment says so.

Null deserves some care. A null collection simply means that nothing is left out, which spares callers an empty placeholder. A HashMap may also hold a null key, and some collections throw when asked whether they contain null, so the check answers false for a null name before it reaches the collection. Such an entry goes into the key as it does today.

There is one risk that the code cannot remove. If a caller names a parameter that does shape the answer, say page, then page 1 and page 2 share a key and the listener can be shown the wrong cached text until the network answer arrives. The same holds for a parameter that identifies the user. I state this in the doc comment, because the right choice depends on the request. The comments at the top of the class and above the two key builders also need to mention the names that are left out.

Tests should pin down both sides. Two calls that differ only in a named parameter must resolve to the same cache, once with the value in the params and once in the query, and the posted params must still contain it. A call that names t must still distinguish type=3 from type=4. Finally, the four-argument form, a null collection and an empty one should all lead to the same key for the same input, since that is what keeps answers already stored reachable.

@@ -4,7 +4,9 @@
  * on and, when caching is on, writes a String payload of event 5 into the cache. requestWithCache
  * emits event 12 with the cached text before posting, so a listener may get the cached answer and
  * then the network one. useCache and cache are per-instance fields that each call overwrites, so
- * one instance serves one cached request at a time.
+ * one instance serves one cached request at a time. A caller can name volatile parameters, whose
+ * values change from call to call without changing the answer, such as a timestamp. They are
+ * posted like any other parameter but stay out of the cache key.
  */
 package com.torbedor.net;
 
@@ -14,6 +16,8 @@
 import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,12 +69,31 @@
      * synchronously before post is called.
      */
     public void requestWithCache(String url, HashMap<String, String> params, boolean useCache, int hashCacheName) {
+        requestWithCache(url, params, useCache, hashCacheName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument form, except that the parameters named in volatileParams take no
+     * part in the cache key. Calls that differ only in the values of those parameters therefore
+     * share one cached answer. The request itself is posted with all of its parameters.
+     *
+     * The names apply to params and to the query of the url alike. They are compared whole, so
+     * "t" does not cover "type", and a name in the url is taken as written there, not decoded.
+     *
+     * Name only parameters that the answer does not depend on. Leaving out a page number or
+     * anything that identifies the user would deliver the cached answer of another request.
+     *
+     * @param volatileParams names to leave out of the cache key; null or empty leaves out none
+     */
+    public void requestWithCache(String url, HashMap<String, String> params, boolean useCache, int hashCacheName,
+                                 Collection<String> volatileParams) {
         this.useCache = useCache;
         String paramKey = "";
         // Check if cache exists.
         if (this.useCache) {
-            paramKey = buildParamsKey(params);
-            cache = new FileResponseCache(buildCacheKey(url) + hashCacheName + paramKey);
+            paramKey = buildParamsKey(params, volatileParams);
+            String urlKey = buildCacheKey(url, volatileParams);
+            cache = new FileResponseCache(urlKey + hashCacheName + paramKey);
             if (cache.exists()) {
                 String cacheData = cache.read();
                 if (!TextUtils.isEmpty(cacheData)) {
@@ -81,13 +104,16 @@
         super.post(url, params);
     }
 
-    private String buildParamsKey(Map<String, String> params) {
-        // Example: params {a=1, b=2} give "a1b2" in the map's iteration order; null or empty
-        // params give "".
+    private String buildParamsKey(Map<String, String> params, Collection<String> volatileParams) {
+        // Example: params {a=1, b=2} give "a1b2" in the map's iteration order, or "b2" when a is
+        // volatile; null or empty params give "", and so do params that are all volatile.
         String paramKey = "";
         if (params != null && params.size() > 0) {
             StringBuilder temp = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isVolatile(entry.getKey(), volatileParams)) {
+                    continue;
+                }
                 temp.append(entry.getKey()).append(entry.getValue());
             }
             paramKey = temp.toString();
@@ -95,8 +121,21 @@
         return paramKey;
     }
 
-    // Cache key from the url without per-user query parameters, plus the account params.
-    private String buildCacheKey(String url) {
+    // Whether the caller named this parameter as one to keep out of the cache key. A null name is
+    // never volatile; it is not passed on because some collections reject null in contains.
+    private boolean isVolatile(String name, Collection<String> volatileParams) {
+        return name != null && volatileParams != null && volatileParams.contains(name);
+    }
+
+    // Name part of one query pair: "ts=15" and a bare "ts" both give "ts".
+    private String queryName(String pair) {
+        int index = pair.indexOf("=");
+        return index >= 0 ? pair.substring(0, index) : pair;
+    }
+
+    // Cache key from the url without per-user and volatile query parameters, plus the account
+    // params.
+    private String buildCacheKey(String url, Collection<String> volatileParams) {
         StringBuilder sb = new StringBuilder();
         try {
             int index = url.indexOf("?");
@@ -113,7 +152,8 @@
                     pair = pairs[i];
                     if (!pair.startsWith("usr") && !pair.startsWith("rgt") && !pair.startsWith("zysid")
                             && !pair.startsWith("zyeid") && !pair.startsWith("p1=") && !pair.startsWith("p3=")
-                            && !pair.startsWith("p21=")) {
+                            && !pair.startsWith("p21=")
+                            && !isVolatile(queryName(pair), volatileParams)) {
                         sb.append(pair);
                         sb.append("&");
                     }
